Confirm prompts only offer Yes and No, so a screen that needs to ask "save before leaving?" has no button for backing out. Let callers ask a blocking question with Yes, No and Cancel, optionally centred on screen, and tell the answers apart. Existing dialogs must stay as they are.

The buttons of every dialog follow from its message type alone: show builds the pane with getOptionType(msgType), and the comment there says only questions get Yes/No. The confirm call passes QUESTION_MESSAGE and has no way to ask for another set of buttons. A user facing a three-way decision can only close the window, which is a poor substitute for a labelled Cancel.

I want the button set to be a separate input to show, with the present mapping kept as the default. A version of show with the current parameters passes getOptionType(msgType) on, so callers that do not care about buttons need no change. The alternative is to make getOptionType return the three-button set for questions, but that would put Cancel into every existing confirm prompt. The logout prompt, for one, goes through showConfirmDialog and should keep its two buttons. Inventing a new message type would be worse, since that value also goes to JOptionPane, where it selects the icon.

The new question is blocking and never shared. A blocking caller gets the answer as the return value, and staying out of share mode means a three-button pane is never put in dialogMap, where a later ordinary question could pick it up. It reuses the confirm title. Cancel comes back as JOptionPane.CANCEL_OPTION, which is 2, while closing the window should still give -1, as does a parent that is not visible. Callers should probably treat -1 like Cancel, so the comment on the method spells out both.

For QUESTION_MESSAGE, the pane today always gets YES_NO_OPTION; the existing confirm methods still get that, and the new ones get YES_NO_CANCEL_OPTION. ERROR_MESSAGE goes through the same default mapping as before. A test should pin the option type for both kinds of question, the result 2 for Cancel, and -1 for a hidden parent.

@@ -83,6 +83,20 @@
     	return showConfirmDialog( parent, msg, false, eventHandler, isCenter, false);    	
     }
 
+    /**
+     * Blocking question with Yes, No and Cancel buttons.
+     *
+     * @return JOptionPane.YES_OPTION, NO_OPTION or CANCEL_OPTION; -1 when the window is closed
+     *         without a choice or the parent is not visible
+     */
+    public static int showConfirmCancelDialog(Component parent, String msg) {
+    	return showConfirmCancelDialog( parent, msg, false);
+    }
+
+    public static int showConfirmCancelDialog(Component parent, String msg, boolean isCenter) {
+    	return show( parent, MyI18N.getString("msg.title.confirm"), msg, JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_CANCEL_OPTION, true, null, isCenter, false);
+    }
+
     public static int showConfirmDialog(Component parent, String msg, boolean isBlock, IMessageDialogEvent eventHandler, boolean isCenter, boolean isShare) {
     	return show( parent, MyI18N.getString("msg.title.confirm"), msg, JOptionPane.QUESTION_MESSAGE, isBlock, eventHandler, isCenter, isShare);    	    	
     }
@@ -143,6 +157,11 @@
     
     // -- Private Method --/
     private static int show(Component parent, String title, Object msg, int msgType, boolean isBlocked, IMessageDialogEvent eventHandler, boolean isCenter, boolean isShare) {
+    	// By default only questions get Yes/No buttons.
+    	return show( parent, title, msg, msgType, getOptionType(msgType), isBlocked, eventHandler, isCenter, isShare);
+    }
+
+    private static int show(Component parent, String title, Object msg, int msgType, int optionType, boolean isBlocked, IMessageDialogEvent eventHandler, boolean isCenter, boolean isShare) {
     	if( parent != null && !parent.isVisible() ) return -1; // Parent가 null이 아니고 화면에 안보이면 doNothing
     	
     	JOptionPane op = null;
@@ -160,8 +179,7 @@
     		}
     	}
     	
-    	// Only questions get Yes/No buttons.
-    	op = new JOptionPane(msg, msgType, getOptionType(msgType));
+    	op = new JOptionPane(msg, msgType, optionType);
     	// The pane is registered before the dialog shows, so a shared call made while it is open
     	// finds it.
     	if( !isBlocked && isShare ) {
